Posting the notification for an incoming message is one long method with three copies of nearly the same code. The Honeycomb-and-newer branch and the Gingerbread MR1 branch build the same custom layout. All three branches repeat the same sound handling and the same auto-cancel flag.

Any change to the sound, the flags or the layout has to be made in several places and kept in step by hand. Please restructure how the notification is built and posted so each concern lives in one place. What users see and hear on every platform version must stay exactly the same.

Today showNotification does everything in one body. It resolves the display text, looks up the sender name, saves the row, and builds the PendingIntent. It then sums the remote ids into a notification id, reads the system-sound preference, and picks one of three branches from Build.VERSION.SDK_INT and Build.VERSION.RELEASE. Each branch constructs a Notification, sets FLAG_AUTO_CANCEL, handles sound and calls manager.notify. Only the last part is really split three ways, and most of that splitting is accidental.

The first two branches differ only in how their lines are wrapped. Both create a RemoteViews from packageName and R.layout.noti, put the message into txt_notify and "senderName:" into txt_title_notify, and attach the contentView and contentIntent. The third branch uses setLatestEventInfo with the bare sender name. After that, all three share the same sound block: either play the default notification ringtone directly, or attach the bundled raw sound URI. Each then calls manager.notify with the same id. The sound URI string is written out three times.

So there are really two layouts, custom and standard, chosen by one platform test. There is also one sound policy and one posting step. I want the method to read that way. The platform test becomes a single boolean helper, usesCustomLayout. Each layout gets its own small builder that only fills in the layout-specific parts. Sound goes into applySound, which uses one constant for the bundled sound URI. The flag and the notify call move into showNotification, after the layout choice.

The platform test has to keep its exact meaning. The old code took the custom layout when SDK was at least HONEYCOMB. Otherwise it took the custom layout when SDK equalled GINGERBREAD_MR1 and the release string was neither "2.3.3" nor "2.3.4". Everything else fell through to the standard layout. The helper returns true for HONEYCOMB and above. Otherwise it returns the same GINGERBREAD_MR1 conjunction with the same negated pair of equals calls. RELEASE is now read only once the first test has failed. Since the old code also dereferenced it only inside that short-circuited condition, no case that used to work can now fail on it. The local SDK and release variables, and the comment about three builders, leave showNotification because nothing there reads them any more.

I keep the order of side effects as it is. The row is still written before anything else can throw. The PendingIntent is still created before the id is parsed. The notification is still fully built before the sound is handled. The ringtone still plays just before manager.notify, as it did in every branch. Moving FLAG_AUTO_CANCEL out of the builders and setting it after construction changes nothing. setLatestEventInfo does not touch flags, and in the custom branch the flag was simply the last field assigned. The notification field is still reassigned on each call, so its javadoc stays true.

I also move the id sum into a static helper, computeNotificationId, next to usesCustomLayout. Its javadoc keeps the existing comment about the sum, the "12,30" example, the parseInt failure and the collisions. I considered also fixing the collision or parse behaviour while I am here. I am not doing that. cancelNotification only removes a notification when given exactly that sum, so the id must not change. The helper only gives the computation a name, and keeps the spot in showNotification to one line.

For the builders, buildCustomNotification takes the message, sender name, timestamp and PendingIntent. It returns a Notification whose contentView carries the two text views and whose contentIntent is set. buildStandardNotification does the same through setLatestEventInfo. Passing these as parameters keeps the builders from depending on which locals happen to exist in showNotification. They still read packageName and context from the instance, just as the branches did.

I considered collapsing the three Notification constructor calls into one, before the layout choice. Then the custom path would mutate a shared object and the standard path would call setLatestEventInfo on it. That is equivalent, but it leaves the two layouts tangled together. With separate builders, a later switch to a different construction for newer platforms is a change in one method.

applySound reads the systemSound field. showNotification still sets that field from the key_isSystemSound preference with the default false, right before the layout choice. So the helper sees the same value the branches saw. When systemSound is true it fetches the default TYPE_NOTIFICATION URI, gets a Ringtone and plays it, leaving the notification's sound unset. Otherwise it sets sound to Uri.parse of BUNDLED_SOUND. That constant holds the same string the three branches spelled out, so the stored resource reference is unchanged.

The file header says the method "posts through one of three builders chosen by platform version". That stops being true, so I reword it to say it builds either the custom or the standard layout, then applies the sound and posts it. The comment above the old first branch turns into a comment above the single if/else describing both conditions. The standard-layout remark about the missing trailing colon moves onto buildStandardNotification. The comment about the ringtone playing right away while the notification carries no sound moves onto applySound.

Take a Gingerbread MR1 device reporting release "2.3.5", with remoteId "12,30" and system sound off. Under the current lines, the second branch runs. It builds the custom layout with title "Name:", attaches the bundled sound, and notifies with id 42. Under the new lines, usesCustomLayout sees SDK below HONEYCOMB, then GINGERBREAD_MR1 with a release outside the excluded pair, and returns true. The custom builder runs, the flag is set, applySound attaches the same URI, and notify is called with 42.

The same device reporting "2.3.3" used to fall to the third branch. It now gets false from usesCustomLayout and goes to the standard builder. Both give the plain sender-name title.

With remoteId "12,x", both versions throw NumberFormatException from parseInt. The row is already saved and nothing has been posted. That is the behaviour the id comment describes, and it stays.

A test should pin down the platform choice for each case: HONEYCOMB or newer; GINGERBREAD_MR1 with "2.3.3", with "2.3.4" and with some other release; and a platform below that. It should also check that the custom title keeps its trailing colon while the standard one does not. FLAG_AUTO_CANCEL must be set on both layouts. With system sound off the sound URI should equal the bundled string, and with it on the sound should stay unset. The id for "12,30" should still be 42. No public name changes: the two constructors, showNotification, cancelNotification and the channel field keep their signatures. All the new members are private, so no other code needs to follow.

@@ -2,8 +2,9 @@
  * Stores an incoming message in the local SMS table and posts a status-bar notification for it.
  * The nine-argument constructor holds the message fields. showNotification then works out the
  * display text, updates or inserts the row keyed by the server message id, and builds an intent to
- * SMSActivity carrying the message extras. It posts through one of three builders chosen by
- * platform version. The one-argument constructor sets only the manager, for cancelNotification;
+ * SMSActivity carrying the message extras. It builds either a custom layout or the standard one,
+ * chosen by platform version, then applies the sound and posts it. The one-argument constructor
+ * sets only the manager, for cancelNotification;
  * the long one leaves manager null until showNotification has run.
  */
 package net.renraria.ghasedak.CustomUI;
@@ -40,6 +41,10 @@
      */
     private Notification notification;
     public final int channel = 1;
+    /**
+     * Bundled raw sound attached to the notification when system sound is off.
+     */
+    private static final String BUNDLED_SOUND = "android.resource://net.renraria.ghasedak/raw/sms1";
     private NotificationManager manager;
     private Context context;
     String packageName;
@@ -76,6 +81,33 @@
         this.context = context;
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.database = new ContactManager(this.context);
+    }
+
+    /**
+     * Honeycomb and newer get the custom layout, as does Gingerbread MR1 except releases 2.3.3 and
+     * 2.3.4; every other platform gets the standard one.
+     */
+    private static boolean usesCustomLayout() {
+        int SDK = Build.VERSION.SDK_INT;
+        if (SDK >= Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        String release = Build.VERSION.RELEASE;
+        return SDK == Build.VERSION_CODES.GINGERBREAD_MR1
+                && !(release.equals("2.3.3") || release.equals("2.3.4"));
+    }
+
+    /**
+     * The notification id is the sum of the comma-separated remote ids. For example, "12,30"
+     * gives id 42. A non-numeric part makes parseInt throw, and different id lists with the same
+     * sum share, and replace, one notification.
+     */
+    private static int computeNotificationId(String ids) {
+        int notificationId = 0;
+        for (String number : ids.split(",")) {
+            notificationId += Integer.parseInt(number);
+        }
+        return notificationId;
     }
 
     public final void showNotification() {
@@ -133,11 +165,7 @@
 
         }
         long when = System.currentTimeMillis();
-        // SDK and release choose between the three notification builders below.
-        int SDK = Build.VERSION.SDK_INT;
-        String release = Build.VERSION.RELEASE;
-
-        int notificationId = 0;
+
         Intent intent = new Intent();
         intent.setClass(context, SMSActivity.class);
         intent.putExtra(context.getString(R.string.bndl_remoteId),
@@ -161,83 +189,22 @@
                 context, senderId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification id is the sum of the comma-separated remote ids
-        String[] notId = remoteId.split(",");
-        // For example, "12,30" gives id 42. A non-numeric part makes parseInt throw, and different
-        // id lists with the same sum share, and replace, one notification.
-        for (String number : notId) {
-            notificationId += Integer.parseInt(number);
-        }
+        // The notification id is the sum of the comma-separated remote ids.
+        int notificationId = computeNotificationId(remoteId);
         // The default is false, so the bundled raw sound is used unless the user has turned on
         // system sound.
         systemSound = preferences.getBoolean(context.getString(R.string.key_isSystemSound), false);
-        // Honeycomb and newer get the custom RemoteViews layout, with the message text and a
-        // "name:" title.
-        if (SDK >= Build.VERSION_CODES.HONEYCOMB) {
-            notification = new Notification(R.drawable.icon,
-                    message, when);
-            RemoteViews views = new RemoteViews(packageName,
-                    R.layout.noti);
-            views.setTextViewText(R.id.txt_notify, message);
-            views.setTextViewText(R.id.txt_title_notify, senderName + ":");
-            notification.contentView = views;
-            notification.contentIntent = pendingIntent;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // With system sound on, the default ringtone is played directly right away, and the
-            // notification itself carries no sound.
-            if (systemSound) {
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
-                ringtone.play();
-            } else {
-                notification.sound = Uri.parse("android.resource://net.renraria.ghasedak/raw/sms1");
-            }
-            manager.notify(notificationId, notification);
-        } else if (SDK == Build.VERSION_CODES.GINGERBREAD_MR1 && !(release.equals("2.3.3") || release.equals("2.3.4"))) {
-            notification = new Notification(R.drawable.icon,
-                    message, when);
-            RemoteViews views = new RemoteViews(packageName,
-                    R.layout.noti);
-            views.setTextViewText(R.id.txt_notify, message);
-            views.setTextViewText(R.id.txt_title_notify, senderName
-                    + ":");
-            notification.contentView = views;
-            notification.contentIntent = pendingIntent;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            if (systemSound) {
-                Uri notificationSound = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(
-                        context, notificationSound);
-                ringtone.play();
-            } else {
-                notification.sound = Uri
-                        .parse("android.resource://net.renraria.ghasedak/raw/sms1");
-            }
-            manager.notify(notificationId, notification);
+        // Honeycomb and newer, and the Gingerbread MR1 releases that support it, get the custom
+        // RemoteViews layout with a "name:" title; every other platform gets the standard layout.
+        if (usesCustomLayout()) {
+            notification = buildCustomNotification(message, senderName, when, pendingIntent);
         } else {
-
-            notification = new Notification(
-                    R.drawable.icon, message, when);
-            // Standard title and text layout; here the sender name is shown without a trailing
-            // colon.
-            notification.setLatestEventInfo(context, senderName,
-                    message, pendingIntent);
-
-            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            if (systemSound) {
-                Uri notificationSound = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(
-                        context, notificationSound);
-                ringtone.play();
-            } else {
-                notification.sound = Uri
-                        .parse("android.resource://net.renraria.ghasedak/raw/sms1");
-            }
-            manager.notify(notificationId, notification);
-        }
+            notification = buildStandardNotification(message, senderName, when, pendingIntent);
+        }
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        applySound(notification);
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -247,4 +214,42 @@
     public final void cancelNotification(int notificationId) {
         this.manager.cancel(notificationId);
     }
+
+    /**
+     * Custom RemoteViews layout holding the message text and the sender name followed by a colon.
+     */
+    private Notification buildCustomNotification(String message, String senderName, long when,
+            PendingIntent pendingIntent) {
+        Notification built = new Notification(R.drawable.icon, message, when);
+        RemoteViews views = new RemoteViews(packageName, R.layout.noti);
+        views.setTextViewText(R.id.txt_notify, message);
+        views.setTextViewText(R.id.txt_title_notify, senderName + ":");
+        built.contentView = views;
+        built.contentIntent = pendingIntent;
+        return built;
+    }
+
+    /**
+     * Standard title and text layout; here the sender name is shown without a trailing colon.
+     */
+    private Notification buildStandardNotification(String message, String senderName, long when,
+            PendingIntent pendingIntent) {
+        Notification built = new Notification(R.drawable.icon, message, when);
+        built.setLatestEventInfo(context, senderName, message, pendingIntent);
+        return built;
+    }
+
+    /**
+     * With system sound on, the default ringtone is played directly right away, and the
+     * notification itself carries no sound. Otherwise the bundled raw sound is attached.
+     */
+    private void applySound(Notification target) {
+        if (systemSound) {
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
+            ringtone.play();
+        } else {
+            target.sound = Uri.parse(BUNDLED_SOUND);
+        }
+    }
 }
